The card slider keeps turning pages while its screen is not visible. The timer starts in onCreate and stops only in onDestroy, so someone who leaves and comes back can land on a different card from the one they were viewing, and the app wakes up every five seconds for nothing. Pages should change only while the screen is visible. On return, the slider should still be on the card it was left on and show it for a full five seconds before moving. The quick first change after opening and the five-second rhythm should stay.

The slider is driven by a java.util.Timer that onCreate schedules with a first delay of 100 ms and a period of 5000 ms. Each tick runs on the timer's own thread and posts update to a Handler, and update calls setCurrentItem with viewPager2_page_position. The only thing that ends this is the cancel call in onDestroy. Nothing in that chain knows whether the activity is on screen, and an activity can sit stopped for a long time before it is destroyed.

So the cause is a mismatch of lifetimes. The page changes belong to the period in which somebody can see them, but they are tied to the period in which the activity object exists. While the activity is stopped, the counter keeps moving, the pager is told to animate pages nobody sees, and the process is woken every five seconds.

A concrete run shows it. Take the two sample entries, so the pages alternate between 1 and 0, and count time from onCreate. Under the present code the pager is sent to page 1 at about 100 ms and to page 0 at about 5100 ms. If the user leaves at 6000 ms and returns at 22000 ms, the ticks at 10100, 15100 and 20100 ms have run meanwhile, leaving the position at 1. The user left on page 0 and comes back to page 1. The next tick is at 25100 ms, so that page lasts about three seconds after the return.

The natural pair of callbacks is onStart and onStop. They bracket visibility, which is what matters for a slider. I considered onResume and onPause, but those would freeze the pages whenever a dialog-style activity takes focus or the user works in the other half of a split screen, although the cards are still in view. Stopping there would take away something that works today.

I could keep the Timer and simply create it in onStart and cancel it in onStop. That leaves a gap the existing comment in onDestroy already admits: cancelling stops future ticks, but an update that has been posted can still run. It would also mean a new thread for every return to the screen, because a cancelled Timer cannot be scheduled again. Since all the real work already happens on the main thread through the Handler, the timer thread adds nothing except that gap.

Instead I let update queue itself. After it has called setCurrentItem it posts itself again with postDelayed and the five-second interval. onStart queues it, and onStop calls removeCallbacks. Both lifecycle methods and update run on the main thread, so they cannot interleave: when onStop executes, update is either finished with its successor queued, or still waiting in the queue. In both cases removeCallbacks takes it out, and nothing moves the pager afterwards. Each start queues one run and each run queues one successor, so there is never more than one pending.

The delay needs a little care. The present 100 ms start means the slider leaves page 0 almost at once after opening, and I am not asked to change that, so the first start keeps it. Using the same 100 ms on every start would be wrong, though: the user would return to the right card and see it slide away immediately. I therefore keep the delay for the next start in a field that begins at 100 and becomes 5000 once the first start has used it.

With the same example, the new code sends the pager to page 1 at about 100 ms and to page 0 at about 5100 ms, counted from the first onStart, which follows closely on onCreate. Leaving at 6000 ms removes the change due at 10100 ms. Returning at 22000 ms finds the position still at 0, and the next change comes at about 27000 ms, to page 1. If the user leaves within the first 100 ms, no change has happened yet, and after the return the first one comes after five seconds; I think that is right, since the card has barely been seen.

The regular rhythm stays the same in practice. Timer.schedule with a period is fixed-delay, so each tick is timed from the previous one, and a self-posting Runnable does the same. A recreated activity gets a fresh instance whose position starts at 0 and whose first delay is 100 ms again, just as it does now.

The onDestroy override has no job left. If the activity was started, onStop has run before destruction and the queue is clean; if it finishes during onCreate, onStart never runs and nothing was queued. The swipeTimer field and the two timer imports go as well. The field is package-private, so it is worth checking that no class in the same package touches it, though that is probably not the case. The file's opening comment describes the Timer and onDestroy, so it has to be rewritten to match.

A test should drive the lifecycle with a controlled main looper. It should pin one change at 100 ms after the first start and another 5000 ms later; no change of viewPager2_page_position however long the activity stays stopped; and, after a restart, nothing before 5000 ms and exactly one change at that point. Several quick stop and start cycles in a row should still give a single change per interval, which would catch a start that stacks a second run on top of the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page card slider that moves to the next page on a timer. onCreate fills al_updates
- * with two fixed sample entries. It then schedules a Timer task that posts a Runnable to a
- * main-thread Handler; the Runnable moves viewPager2_page_position forward and wraps back to 0
- * after the last entry. onDestroy cancels the timer so no more page changes are posted.
+ * with two fixed sample entries and builds the Runnable that changes the page. The Runnable moves
+ * viewPager2_page_position forward, wraps back to 0 after the last entry and queues itself again
+ * on a main-thread Handler. onStart queues it and onStop removes it, so the pages change only
+ * while the activity is visible.
  */
 package com.alnovia.alnovia.activities;
 
@@ -16,8 +17,6 @@
 import com.alnovia.alnovia.managementnew.truevoter.beens.UpdatesBean;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CardSliderActivity extends AppCompatActivity {
 
@@ -29,7 +28,20 @@
      */
     int viewPager2_page_position = 0;
 
-    Timer swipeTimer;
+    // Wait before the very first page change, counted from the first onStart.
+    private static final long FIRST_SLIDE_DELAY_MS = 100;
+
+    // Wait between page changes, and before the first change after a return to the screen.
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    // Both are set once in onCreate and used by onStart and onStop.
+    private Handler handler;
+    private Runnable update;
+
+    /**
+     * Wait that the next onStart applies; only the first start uses the short one.
+     */
+    private long startDelay = FIRST_SLIDE_DELAY_MS;
 
 
     @Override
@@ -58,8 +70,8 @@
 
         // Created on the main thread during onCreate, so posted work runs on that thread, where
         // the ViewPager2 may be changed.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+        handler = new Handler();
+        update = new Runnable() {
             @Override
             public void run() {
 
@@ -73,29 +85,28 @@
 
                 // Passing true animates the page change instead of jumping to the page.
                 viewPager2.setCurrentItem(viewPager2_page_position, true);
+
+                // Each run queues the next one, so at most one change is ever pending.
+                handler.postDelayed(this, SLIDE_INTERVAL_MS);
             }
         };
-
-        // Advance the slider every 5 seconds on the main thread
-        swipeTimer = new Timer();
-        // The first tick comes after 100 ms and the rest every 5000 ms. TimerTask runs on the
-        // timer's own thread, which is why it only posts the update.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 100, 5000);
 
 
     }
 
     @Override
-    protected void onDestroy() {
-        if (swipeTimer != null) {
-            // Stops future ticks; an update already posted to the handler can still run.
-            swipeTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(update, startDelay);
+        // After a return to the screen the current card is shown for a full interval.
+        startDelay = SLIDE_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the same thread as update, so no page change can slip through after this.
+        // The position is kept, and the next onStart carries on from it.
+        handler.removeCallbacks(update);
+        super.onStop();
     }
 }
